The search screen forgets what it searched for whenever the activity is recreated, for example after a rotation or after the process has been killed in the background. The typed text comes back, but the list is empty, and pulling for more asks the server for a page with no keyword at all. The same empty-keyword request can be made before the user has searched anything, because load-more is on from the start. The screen should only offer load-more once there is a search, and after recreation it should show the first page of the previous search again.

Today the keyword lives only in the private field `keyword`, and `doSearch` is the only thing that sets it. `doSearch` copies the edit text into it and calls `loadPage(1, true)`. `loadPage` hands `keyword` straight to `SearchEntity.getSearchBooks`, with no check. The load-more listener calls `activity.loadPage(activity.page + 1, false)`, and `initListeners` registers it with `setPullLoadEnable(true, ...)`, so pull-to-load-more works before any search has happened.

That leads to two ways of sending a request with a null keyword. The first is the plain one: the user opens the screen, types nothing or types without pressing search, and pulls the list. `page` is still 1, so the request is `loadPage(2, false)` with `keyword` null. The second comes from recreation. Suppose the user searches "java" and loads pages 1 to 3, so `page` is 3. Then the device rotates. The new instance starts with `keyword` null and `page` 1. The adapter is new and empty. The EditText probably gets "java" back from the framework's own view state, which makes the screen look as if the search is still active. But a pull then asks for page 2 with a null keyword, and nothing ever shows page 1 again.

I want two things. Load-more should not be available until a keyword exists. The keyword should also survive recreation, and the first page for it should be fetched again.

For the first, the listener is registered today with `setPullLoadEnable(true, ...)`. I register it with `false` instead, keeping the listener instance in a field so the same object is reused. When a search starts, I call `setPullLoadEnable(true, loadMoreListener)`. That is the same call the file already makes, only with a different flag. As a second line of defence, `loadPage` returns early when `keyword` is null. The list should no longer ask for more before a search, but if it somehow still does, no request goes out. I considered putting the guard only in `loadPage` and leaving pull enabled. That would leave the list showing a load-more footer that can never do anything, and the XListView's loading state would probably never be cleared, since nothing would ever answer it. Turning the feature off is cleaner.

For the second, I save `keyword` in `onSaveInstanceState` under a private key constant, and only when it is non-null. In `onCreate`, after `setContentView`, I read it back. If it is present and not empty, I start the search again. `onCreate` does nothing besides calling `super.onCreate` and `setContentView`, so `initViews`, `initData` and `initListeners` are probably driven from the base class inside `setContentView`, along with the view binding. That means the list, the adapter and the load-more listener should all exist by the time the restore runs. This still has to be checked against `BaseFragmentActivity`, because the restore path depends on it.

I could also store `page` and reload every page up to it. The result callback probably replaces the list for page 1 and appends for later pages. Firing several pages at once could let them arrive out of order and get appended in the wrong sequence. Chaining them would need changes in the callback, which is not this screen's class. Fetching page 1 again is predictable. The user gets the rest by pulling, and `page` is already 1 on a fresh instance, which matches.

To share the start-of-search steps between a user search and a restored one, I split them out of `doSearch` into a private `startSearch(String, boolean)`. It sets `keyword`, enables load-more, and calls `loadPage(1, showDialog)`. `doSearch` keeps its validation, the toast, the `Search_Click` tracking and the keyboard hiding, and then calls `startSearch(strKey, true)`. The restore path calls `startSearch(savedKeyword, false)`. That way it does not count as a new click in the event tracking, does not touch the keyboard, and does not pop a progress dialog while the activity is being rebuilt. The comment on `loadPage` says the flag is true for a new search and false for load-more, so it has to mention the restore case now. `doSearch` keeps its name and visibility, since the click and editor-action listeners call it, and `loadPage` keeps its signature for the load-more listener.

Here is the rotation example under the new code. The user searches "java" and loads up to `page` 3. On rotation, the bundle holds "java". The new instance calls `startSearch("java", false)`, which enables load-more and requests page 1. When that arrives, the callback sets `page` to 1, and the next pull requests page 2 with "java". Before any search, a pull is impossible because load-more is disabled, and a stray call to `loadPage` returns without a request.

There are a few edge cases. `Bundle.getString` returns null for a missing key. I check for null explicitly before calling `StringUtil.isEmpty`, since I am not sure that helper accepts null. If the user typed new text but never pressed search before rotating, the saved keyword is the old searched one, not the typed text. That is the right choice, because the keyword is what the list reflected. The EditText may show the unsearched text, as it did before recreation. The `page` comment still holds, since only the result callback changes `page`.

A test should pin down several things. A fresh screen has load-more off. After a valid search it is on. A search with empty text still toasts and leaves both `keyword` and load-more untouched. Saving and recreating with a keyword fires exactly one request, for page 1 with that keyword and showDialog false, and no tracking event. Recreating with no keyword fires no request. `loadPage` with a null keyword sends nothing.

@@ -38,7 +38,18 @@
 
     MyLookItemAdapter adapter;
 
+    /**
+     * Key under which the last searched keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
+     * The keyword of the search whose results are shown. It is null until the first search, and
+     * load-more stays disabled until then.
+     */
     private String keyword;
+
+    private SearchLoadMoreListener loadMoreListener;
 
     /**
      * The last page whose results have arrived. Only the result callback changes it, so load-more
@@ -51,6 +62,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_search);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null && !StringUtil.isEmpty(savedKeyword)) {
+                // Only the first page is fetched again; later pages come back through load-more.
+                startSearch(savedKeyword, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
 
@@ -72,7 +98,10 @@
         // The adapter must exist before any result arrives, because the result callback writes
         // into it.
         act_search_listview.setAdapter(adapter);
-        act_search_listview.setPullLoadEnable(true, new SearchLoadMoreListener(this));
+        loadMoreListener = new SearchLoadMoreListener(this);
+        // Load-more stays off until a keyword has been searched, so it never asks for a page
+        // without one.
+        act_search_listview.setPullLoadEnable(false, loadMoreListener);
         act_search_listview.setPullRefreshEnable(false);
     }
 
@@ -86,15 +115,27 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard so the result list is not covered.
         imm.hideSoftInputFromWindow(fgm_rank_more_search_ed.getWindowToken(), 0);
-        keyword = strKey;
-        loadPage(1, true);
+        startSearch(strKey, true);
     }
 
     /**
-     * showDialog is true for a new search and false for load-more. keyword must already have been
-     * set by doSearch.
+     * Makes key the current keyword, turns load-more on and asks for page 1. showDialog is false
+     * when a restored search is repeated after the activity has been recreated.
+     */
+    private void startSearch(String key, boolean showDialog) {
+        keyword = key;
+        act_search_listview.setPullLoadEnable(true, loadMoreListener);
+        loadPage(1, showDialog);
+    }
+
+    /**
+     * showDialog is true for a new search and false for load-more or for a search repeated after
+     * recreation. Without a keyword, set by startSearch, no request is made.
      */
     void loadPage(int pageNum, boolean showDialog) {
+        if (keyword == null) {
+            return;
+        }
         SearchEntity.getSearchBooks(this, pageNum, keyword, 2, showDialog, new SearchResultCallback(this, pageNum));
     }
 }
